The landing screen offers no protection against an accidental Back. One stray tap closes it, and since this is the first screen after the splash, that probably takes the user out of the app. A first Back should instead show a short hint, in the current English or Telugu setting, and only a second Back within a couple of seconds should leave.

This screen is the hub of the app. The splash screen starts it, and both registration screens open on top of it without finishing it. The screen only handles taps on the two buttons and on the language bar, and it does nothing special with Back. Back therefore goes to the default Activity behaviour and finishes the screen. The splash has probably finished itself already, so a single Back most likely drops the user out of the app. On a registration landing page that is easy to do by accident.

The fix is to override onBackPressed with a short confirmation window. On the first press I record the time and show a Toast. If a second press comes within 2000 ms, I call super.onBackPressed(), so the normal finish happens exactly as it does today. I could put up a confirmation dialog instead, but that is heavier than this screen needs. A dialog would also need button labels in both languages. A Toast needs only one sentence.

The hint has to follow the language toggle. The screen already tracks the language in the index field: 0 is English, 1 is Telugu. I pick "Press back again to exit" or its Telugu form from that same field, so the hint matches the labels that setValues has just drawn. The language logic stays in one place and nothing reads Helper.lan_str again. I use System.currentTimeMillis because the file has no other clock. The only new import is android.widget.Toast, from the same widget package the file already uses.

One edge case matters. The user presses Back once, taps Consumer within two seconds, then returns. Without a guard, a single Back would exit straight away. To prevent this I override onPause to reset lastBackPress to 0, so the screen always comes back with a fresh window. The 0 starting value also works for the very first press: the current time minus 0 is far above 2000, so the first press always shows the hint. Back on the registration screens is unchanged, since this override lives only on this activity. The buttons, the language bar, onResume and setValues are all untouched.

Some examples. Today, Back at any moment finishes the screen at once. With the change, a press at time T shows the hint and stores T. A second press at T+1500 passes the below-2000 check and exits. A second press at T+2500 fails the check, shows the hint again, and starts a new window. If the user has switched to Telugu, index is 1 and the hint appears in Telugu. A test should cover four things: the first press does not finish the activity; a second press inside the window does; a press after the window does not; and a pause between two presses resets the window.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Landing screen after the splash: a consumer registers with CAN and mobile number, a
@@ -128,4 +129,31 @@
 			nonconsumer.setText("పౌర సేవలు");
 		}
 	}
+
+	// Time of the last Back press that only showed the exit hint; 0 means none is pending.
+	long lastBackPress = 0;
+	static final long EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * The first Back shows a hint in the current language; a second Back within
+	 * EXIT_INTERVAL_MS leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		String hint = (index == 1) ? "నిష్క్రమించడానికి మళ్లీ వెనుకకు నొక్కండి" : "Press back again to exit";
+		Toast.makeText(Mainscreen.this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Start a fresh window when the user comes back, e.g. from a registration screen.
+		lastBackPress = 0;
+	}
 }
